On the new plan screen, a plan can stay confirmable after the inputs it was built from have changed. Editing the amount keeps the old plan, and an add-to-list or ratio reply that arrives late is applied to whatever is shown by then. A late ratio reply also takes over an open day picker, and changing the day crashes if no ratios have loaded.

Only a plan matching the shown day, ratio and amount should be confirmable. After a day change the ratio should read as not chosen until that day's ratios load. Tapping the ratio row without ratios should request them. If a plan reply is out of date, ask the user to add again.

The class comment states the rule this screen lives by: adding a plan stores planId, confirming submits that planId, and changing the day count or the ratio clears it so that the plan has to be added again. The amount is missing from that sentence, and it is missing from the code as well. resetPlanForm is called from the two picker branches under tv_ok, while initData attaches only click listeners and then asks for the ratios. Nothing there watches tvRepaymentAllMoney.

The effect is easy to follow with values. Say the user enters 500, adds the plan, and the reply stores the id "A1" with its rows and totals. The user then edits the field to 5000. Under the present lines planId is still "A1", so confirming pays for a plan built on 500 while the screen reads 5000. This is the worst of the cases, because it needs no unlucky timing at all.

The second case is timing. The add button is disabled while a request is out, but the picker rows and the amount field are not. If the user changes the day while addPlan is in flight, resetPlanForm clears the form, and then the success branch for MSG_ADD_PLAN_TO_LIST fills it again from a reply that was asked for with the old day. The reset has run and been undone, and the user ends up with a plan that can be confirmed and does not match the screen.

The ratio requests have the same weakness. Every day change calls getFeeRatios straight away, and the reply carries nothing that this class checks against the day. Suppose the user picks 3 and then 5, and the reply for 3 arrives last. Today ratioList holds the ratios for 3 while the day field shows 5, and the shown ratio is the first entry for the wrong day. Even with a single change, the old day's first ratio stays on screen until the reply comes, so a plan can be requested with a ratio that was never offered for the new day.

Two smaller faults sit on the same path. The ratio reply sets pickerMode to 1 and loads the ratio list into the shared picker, even if the user has just reopened it to choose a day. Pressing OK then applies the index to ratioList instead of the day. And if no ratio reply has succeeded, ratioList is null, so resetPlanForm fails on ratioList.get(0) before the new request is sent. One failed load at opening therefore leaves a day change crashing rather than recovering.

For the amount I want a TextWatcher on the field, registered in initData once the adapter is in place. Comparing the amount when the user confirms would also stop the wrong payment, but it would leave old rows and totals under a new amount, which the picker changes already avoid. The watcher clears the form only when a plan is held. Before that there is nothing to clear, and I would rather not call clear() on the adapter for every digit of an ordinary first entry.

For the add reply, one flag is enough. The button is disabled just before addPlan and enabled again only when the reply is handled, so there is never more than one add request out. The click sets addRequestOutdated to false, and any input change sets it to true. A success that arrives with the flag set is not applied, and the user sees the existing please_add_plan_to_list text, since otherwise the tap on the button would seem to have done nothing. A failure still shows its own error.

I considered keeping a copy of the requested day, ratio and amount and comparing it with the fields on arrival. That would accept a reply after the user changes something and changes it back, but it costs three more values and a comparison for a rare convenience. Asking for the plan once more is harmless, so the flag wins.

For ratios I apply the same idea of one request at a time. ratioDay holds the day the outstanding request was sent for, and loadRatios does nothing while it is set. When a reply arrives, the handler takes that day, clears the field and compares it with the day shown. In the example above, 3 is requested, 5 is picked and no second request goes out yet. The reply for 3 finds "5" on screen, is dropped, and loadRatios sends "5". If the user has gone back to 3 in the meantime, the reply is simply accepted.

The other option is a different message code for each day, so that every reply names its own request. That would spread day counts into the codes matched by handleMessage, and I would have to check how the base class and PlanApi treat codes they have not met before. Keeping MSG_DEPOSIT_RATIO as it is avoids the question. The price is that a request which never gets any reply would block later ones. The add button already depends on a reply in just that way, so I accept it.

On a day change the old ratios should go at once. I set ratioList to null and show not_choosed, which the add click already refuses with its own message, so no plan can be requested with a ratio from the wrong day. The day text has to be set before loadRatios runs, because shownDay reads the field. That takes the first character, as the present requests do, which holds for the 0 to 7 entries.

With no list to offer, the ratio row must not open the picker. It shows the existing please_waiting text and calls loadRatios, which either leaves the running request alone or sends a new one after a failure. That matters because a failed load would otherwise leave the user with an unchosen ratio and no way forward except changing the day. It also means the ratio picker can only be open when no ratio reply is due, so the reply no longer needs to touch pickerMode or the picker, and an open day picker stays a day picker.

resetPlanForm then needs neither its unused mode argument nor the ratio. It clears the totals, the rows and planId, marks any outstanding add request as outdated, and leaves the ratio to its callers. The ratio branch writes the chosen entry as before. RepaymentPlanActivity opens this screen with the card under "extra_bank_id" and waits for a result, and neither that key nor the way a successful plan is reported has to change.

A test should add a plan for 500, edit the amount to 5000, and expect cleared totals and a confirm that asks for the plan again. Another should change the day or the amount before the add reply is delivered and expect no rows from it. For ratios, I would pick 3 and then 5, deliver the reply for 3, and expect a request for "5" and an unchosen ratio until it is answered. A failed first load followed by a day change should no longer crash, and a ratio reply during an open day picker should leave the day entries in place. Clearing the rows while the amount field has focus is worth a look on a device, since the field sits in the list's header.

@@ -4,8 +4,9 @@
  * day count and a ratio in a shared bottom picker and enters an amount. Adding the plan to the
  * list fetches its rows and totals and stores planId. Confirming from the title button then asks
  * for the payment password and submits that planId. PlanApi replies come back through
- * handleMessage, keyed by the MSG_ codes. Changing the day count or the ratio clears the totals
- * and planId, so the plan must be added to the list again before it can be confirmed.
+ * handleMessage, keyed by the MSG_ codes. Changing the day count, the ratio or the amount clears
+ * the totals and planId, so the plan must be added to the list again before it can be confirmed.
+ * Replies to requests made with inputs that have changed since are dropped.
  */
 package com.project.cato.repayment;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -79,10 +82,20 @@
     private PlanApi planApi;
     private PickerViewSingle pickerView;
     /**
-     * dayList is built in initViews. ratioList stays null until the first MSG_DEPOSIT_RATIO reply
-     * succeeds, and each later reply replaces it.
+     * dayList is built in initViews. ratioList holds the ratios for the day count shown. It is null
+     * until they have loaded, and becomes null again when the day count changes.
      */
     ArrayList<String> dayList, ratioList;
+    /**
+     * Day count the outstanding ratio request was sent for, or null when none is outstanding. Only
+     * one is sent at a time, so a reply always belongs to this day.
+     */
+    private String ratioDay;
+    /**
+     * True once an input has changed since the last add-to-list request was sent. The reply to
+     * that request then no longer fits the form.
+     */
+    private boolean addRequestOutdated;
     /**
      * Selects what the shared picker holds and which field tv_ok updates: 0 for dayList and
      * tvPostponed, 1 for ratioList and tvDepositRatio.
@@ -162,10 +175,28 @@
         // and each one updates only its own views.
         planApi.getPlanFee(MSG_PLAN_FEE);
 
-        // Sends only the first character of the day text the layout shows by default, matching the
-        // single-digit day entries.
+        // Asks for the ratios of the day count the layout shows by default.
         if (tvPostponed != null)
-            planApi.getFeeRatios(tvPostponed.getText().toString().substring(0, 1), repaymentListBean.getId(), MSG_DEPOSIT_RATIO);
+            loadRatios();
+
+        tvRepaymentAllMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                addRequestOutdated = true;
+                // Without a plan there is nothing on screen that the old amount produced.
+                if (planId != null && !planId.equals("")) {
+                    resetPlanForm();
+                }
+            }
+        });
     }
 
     @Override
@@ -221,7 +252,11 @@
                 // Re-enabled on every outcome, because the click disabled it before addPlan was
                 // called.
                 tvAddPlanToList.setEnabled(true);
-                if (result.success) {
+                if (result.success && addRequestOutdated) {
+                    // This plan was built from inputs that are no longer shown, so it must not
+                    // become the one that can be confirmed.
+                    showToast(getString(R.string.please_add_plan_to_list));
+                } else if (result.success) {
                     AddPlanToListBean addPlanToListBean = (AddPlanToListBean) result.data;
                     if (planAdapter != null) {
                         if (tvBond != null && tvServiceCharge != null && tvActualAmount != null) {
@@ -251,17 +286,19 @@
                 break;
             }
             case MSG_DEPOSIT_RATIO: {
-                if (result.success) {
-                    // The picker's data now holds the ratio list, so pickerMode is set to match
-                    // it.
-                    pickerMode = 1;
+                String repliedDay = ratioDay;
+                ratioDay = null;
+                if (!shownDay().equals(repliedDay)) {
+                    // The day count changed while the request was out, so this reply, good or bad,
+                    // is about a day that is no longer shown.
+                    loadRatios();
+                } else if (result.success) {
+                    // The picker is left alone, because it may be open on the day list. The ratio
+                    // row loads ratioList into it when tapped.
                     FeeBean feeBean = (FeeBean) result.data;
-                    // The first entry becomes the displayed default here and in resetPlanForm, so
-                    // the list is expected to hold at least one ratio.
+                    // The first entry becomes the displayed default, so the list is expected to
+                    // hold at least one ratio.
                     ratioList = (ArrayList) feeBean.getListRatio();
-                    if (pickerView != null) {
-                        pickerView.setDataList(ratioList);
-                    }
                     if (tvDepositRatio != null) {
                         tvDepositRatio.setText(ratioList.get(0));
                     }
@@ -341,23 +378,21 @@
                     slideDialog.hide();
                     // Applies the picker's current index to the field that pickerMode selects.
                     if (pickerMode == 0) {
-                        // Compared before setText so the form resets only when the choice really
-                        // changes. The reset also puts the deposit ratio back to its first entry,
-                        // and the ratios offered for the new day count are loaded again.
-                        if (!tvPostponed.getText().equals(getString(R.string.show_day, String.valueOf(pickerView.getCurIndex())))) {
-                            resetPlanForm(1);
-                            // Example: picking index 5 sends "5", and the reply replaces ratioList
-                            // and the shown ratio.
-                            planApi.getFeeRatios(String.valueOf(pickerView.getCurIndex()), repaymentListBean.getId(), MSG_DEPOSIT_RATIO);
-                        }
-                        if (tvPostponed != null) {
-                            tvPostponed.setText(getString(R.string.show_day, String.valueOf(pickerView.getCurIndex())));
+                        String chosenDay = getString(R.string.show_day, String.valueOf(pickerView.getCurIndex()));
+                        // The form resets only when the choice really changes. The old ratios were
+                        // offered for the old day count, so they are dropped at once, and the add
+                        // button refuses the form until the new ones have loaded.
+                        if (!tvPostponed.getText().toString().equals(chosenDay)) {
+                            // Set first, because loadRatios reads the day count from this field.
+                            tvPostponed.setText(chosenDay);
+                            resetPlanForm();
+                            ratioList = null;
+                            tvDepositRatio.setText(getString(R.string.not_choosed));
+                            loadRatios();
                         }
                     } else {
-                        // On a change, resetPlanForm first sets the first ratio, and the chosen
-                        // ratio then overwrites it just below.
                         if (!tvDepositRatio.getText().equals(ratioList.get(pickerView.getCurIndex())))
-                            resetPlanForm(2);
+                            resetPlanForm();
                         if (tvDepositRatio != null) {
                             tvDepositRatio.setText(ratioList.get(pickerView.getCurIndex()));
                         }
@@ -371,10 +406,16 @@
                     slideDialog.show();
                     break;
                 case R.id.rl_depositRatio:
-                    pickerMode = 1;
-                    // ratioList is null until the ratio reply arrives.
-                    pickerView.setDataList(ratioList);
-                    slideDialog.show();
+                    if (ratioList == null) {
+                        // Still loading, or the last load failed. loadRatios sends a new request
+                        // only in the second case.
+                        showToast(getString(R.string.please_waiting));
+                        loadRatios();
+                    } else {
+                        pickerMode = 1;
+                        pickerView.setDataList(ratioList);
+                        slideDialog.show();
+                    }
                     break;
                 case R.id.tv_add_plan_to_list:
                     if (tvPostponed != null && tvRepaymentAllMoney != null && tvDepositRatio != null) {
@@ -396,6 +437,8 @@
                                 // The button stays disabled until the MSG_ADD_PLAN_TO_LIST reply
                                 // re-enables it, so one click cannot send the request twice.
                                 tvAddPlanToList.setEnabled(false);
+                                // From here on, any input change makes this request outdated.
+                                addRequestOutdated = false;
                                 planApi.addPlan(repayMoney, deposityRatio, bankId, dayNum, "0", MSG_ADD_PLAN_TO_LIST);
                             }
                         }
@@ -410,17 +453,36 @@
     }
 
     /**
-     * Zeroes the totals, empties planId and the rows, and puts the ratio back to the first entry,
-     * so a plan built from the old inputs cannot be confirmed. It needs ratioList to be loaded.
-     */
-    private void resetPlanForm(int mode) {
-        if (tvBond != null && tvServiceCharge != null && tvActualAmount != null && tvDepositRatio != null) {
+     * The day count on screen, as the single digit that the requests send.
+     */
+    private String shownDay() {
+        return tvPostponed.getText().toString().trim().substring(0, 1);
+    }
+
+    /**
+     * Requests the ratios for the day count shown, unless a ratio request is still outstanding. In
+     * that case its reply is checked against the day shown by then, and asks again if they differ.
+     */
+    private void loadRatios() {
+        if (ratioDay == null) {
+            ratioDay = shownDay();
+            planApi.getFeeRatios(ratioDay, repaymentListBean.getId(), MSG_DEPOSIT_RATIO);
+        }
+    }
+
+    /**
+     * Zeroes the totals, empties planId and the rows, and marks an add-to-list request still under
+     * way as outdated, so a plan built from the old inputs cannot be confirmed. The shown ratio is
+     * left to the caller.
+     */
+    private void resetPlanForm() {
+        addRequestOutdated = true;
+        if (tvBond != null && tvServiceCharge != null && tvActualAmount != null) {
             tvBond.setText("0");
             tvServiceCharge.setText("0");
             tvActualAmount.setText("0");
             planId = "";
             planAdapter.clear();
-            tvDepositRatio.setText(ratioList.get(0));
         }
     }
 
